On the TV profile screen, a single OK press on the sign-out button ends the session at once. With a D-pad it is easy to land on the wrong button, and there is no way to take the press back. Signing in again on a television is tedious.

Signing out should ask for confirmation first and say which account is affected. Declining, or pressing Back, must leave the user signed in on the same screen. An accidental repeated OK press must not sign the user out either. Once confirmed, sign-out should behave as it does today.

The sign-out button's onClick calls viewModel.signOut() and then onSignOut() directly. Nothing stands between the key press and the end of the session. By the time the user realises that the wrong button was focused, the view model has already acted and the caller has already been told to navigate.

That would be tolerable on a touch screen, where a tap is aimed at one target. On a television the user moves focus step by step through a stack of full-width buttons and presses OK on whatever is focused. One step too many, or one too few, is a common slip. For most buttons the slip costs a press of Back, but here it costs a new sign-in, which is likely to be slow with a remote.

The need is therefore a confirmation step between the press and the two calls. The two calls and their order are fine as they stand: the view model acts first and navigation follows. I want to move that pair unchanged into the confirm action and let the button do nothing except open a dialog.

The screen already has a pattern for this. The PIN dialog is shown by a boolean, showPinDialog, which is checked next to the buttons and set back to false in onDismiss. I follow the same shape with showSignOutDialog and a private TvSignOutDialog composable. A reader who knows one will know the other, and the public parameters of TvProfileScreen stay untouched, so callers keep passing onSignOut exactly as before.

I considered a two-press button instead, where the first OK changes the label to a question and the second signs out. It would need less code, but it is the wrong fit. Two quick presses of OK would still sign the user out, and the armed state would need a timeout or a focus-loss rule to reset it. It also leaves little room to name the account. A dialog has a clear way out through Back and holds the focus while it is open.

Placing the confirmation in the caller's onSignOut is not an option either. That callback runs after viewModel.signOut(), so a question asked there would come too late. Reversing the order so that the caller could ask first would change what the callback means. The screen owns the button, so the screen should ask.

The initial focus matters most in this dialog. If the confirming button were focused when the dialog opens, a double press of OK would be as destructive as the single press is today. I therefore put the cancel button first in the row, attach a FocusRequester to it, and request focus when the dialog's content enters composition. An accidental second OK then closes the dialog.

The focus request has to be made from inside the Dialog content. The requester is usable only once it is attached to a node, and that node belongs to the dialog's own content. A LaunchedEffect there runs after the content has been applied, whereas an effect beside the Dialog call could run too early. This relies on FocusableItem passing its modifier on to the element that takes focus, or to a parent of it. That is probably so, since the screen already hands it size and clip modifiers, but it should be checked on a device.

Take a user whose username is "tvuser" and who presses OK once on the sign-out button. Under the present lines, viewModel.signOut() runs, onSignOut() runs, and the session is over. Under the new lines, showSignOutDialog becomes true and neither function is called. The dialog shows "tvuser hesabından çıkış yapmak istiyor musunuz?" with "Vazgeç" focused. A second OK sets the flag back to false, and the user is still signed in.

If the same user moves right to "Çıkış Yap" and presses OK, onConfirm first sets showSignOutDialog to false, then calls viewModel.signOut() and then onSignOut(). The flag is cleared first so that the dialog does not linger while the screen is being left. The order of the two calls matches the present code, so the caller sees the same sequence, only later.

There are a few edge cases around the lifetime of the dialog. Back, or a click outside, goes through onDismissRequest and counts as declining. The flag lives in remember inside the branch that has a loaded profile, so if the profile becomes null while the dialog is open, the dialog disappears with the buttons and nothing is signed out. If the composition is recreated, the question is closed again, which is the safe default for something destructive. A long username simply wraps, because the text has no line limit within the 420dp width.

The two buttons in the dialog differ only in label, focused colour and action, so a small TvDialogButton helper avoids writing the same Text styling twice. The unfocused background is bgBase, because the dialog panel itself uses bgSurfaceElevated and a button in that colour would vanish into it. The confirming button turns red when focused and the cancel button uses the primary colour, so the user can tell at a glance which action OK will trigger.

Some comments have to follow the behaviour. The note above the sign-out button explains the order of the two calls, and that explanation belongs with the confirm action from now on. The comment on the null profile lists what does not exist while the spinner shows, so it should mention the new dialog too. The file header and the screen's KDoc should say that sign-out is confirmed, since that is now part of how the screen behaves.

A Compose UI test should pin down four things with a fake view model and a recording callback. Clicking the sign-out button alone must call neither signOut nor onSignOut. Choosing "Vazgeç", or dismissing the dialog, must also call neither and must leave the profile buttons on screen. Confirming must call signOut once and then onSignOut once, in that order. Finally, "Vazgeç" must hold the focus when the dialog opens, because the protection against a repeated OK press rests on that alone.

@@ -3,7 +3,8 @@
  * email and role above a stack of D-pad focusable action buttons, and a right column with two
  * horizontal rows of the user's uploads and unlocked items. Data comes from three ProfileViewModel
  * flows collected with lifecycle awareness, and the profile is refreshed once when the screen
- * enters composition. Navigation is handed to the caller through callbacks. The private parental
+ * enters composition. Navigation is handed to the caller through callbacks, and signing out asks
+ * for confirmation in a private dialog before anything happens. The private parental
  * PIN dialog runs a small mode/step state machine over three PIN strings, edited through a numeric
  * keypad, and calls ParentalLock verify, setPin and disable.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +65,7 @@
  *
  * - Left Column: Huge avatar, clear typography, and large focusable buttons.
  * - Right Column: Visual horizontal LazyRow streams for My Uploads and Unlocks.
+ * - Sign-out: Opens a confirmation dialog; the session ends only after the user confirms.
  */
 
 @Composable
@@ -107,7 +111,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null profile means it has not loaded yet; until then only the spinner shows, and
-            // none of the action buttons or the PIN dialog exist.
+            // none of the action buttons, the sign-out dialog or the PIN dialog exist.
             if (profileState == null) {
                 CircularProgressIndicator(color = ModernTvColors.primary)
             } else {
@@ -186,13 +190,12 @@
                 )
                 Spacer(modifier = Modifier.height(Dimens.paddingMedium))
 
-                // The view model's signOut runs before the caller's onSignOut callback, so the
-                // view model acts first and navigation follows.
+                // The button only opens the confirmation dialog; the sign-out itself happens in
+                // the dialog's confirm action below. Like the PIN dialog's flag, this one resets
+                // to closed if the composition is recreated.
+                var showSignOutDialog by remember { mutableStateOf(false) }
                 FocusableItem(
-                    onClick = {
-                        viewModel.signOut()
-                        onSignOut()
-                    },
+                    onClick = { showSignOutDialog = true },
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
                     content = ComposableSingletonsTvProfileScreenKt.`lambda$616506461`
                 )
@@ -244,6 +247,20 @@
                     TvParentalPinDialog(
                         lock = parentalLock,
                         onDismiss = { showPinDialog = false },
+                    )
+                }
+
+                if (showSignOutDialog) {
+                    TvSignOutDialog(
+                        username = user.username,
+                        onConfirm = {
+                            showSignOutDialog = false
+                            // The view model's signOut runs before the caller's onSignOut
+                            // callback, so the view model acts first and navigation follows.
+                            viewModel.signOut()
+                            onSignOut()
+                        },
+                        onDismiss = { showSignOutDialog = false },
                     )
                 }
             }
@@ -337,6 +354,100 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Asks before the account is signed out. The cancel button comes first in the row and takes the
+ * initial focus, so a repeated OK press on the remote closes the dialog instead of ending the
+ * session.
+ */
+@Composable
+private fun TvSignOutDialog(
+    username: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+
+    // Back or an outside tap counts as cancel.
+    Dialog(onDismissRequest = onDismiss) {
+        // The effect sits inside the dialog content because cancelFocus is attached to a node only
+        // once that content has been composed.
+        LaunchedEffect(Unit) {
+            cancelFocus.requestFocus()
+        }
+
+        Column(
+            modifier = Modifier
+                .width(420.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(ModernTvColors.bgSurfaceElevated)
+                .border(1.dp, ModernTvColors.borderSubtle, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Oturumu Kapat",
+                color = ModernTvColors.textPrimary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "$username hesabından çıkış yapmak istiyor musunuz?",
+                color = ModernTvColors.textSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                TvDialogButton(
+                    label = "Vazgeç",
+                    focusedColor = ModernTvColors.primary,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f).focusRequester(cancelFocus)
+                )
+                // Red on focus marks this as the action that ends the session.
+                TvDialogButton(
+                    label = "Çıkış Yap",
+                    focusedColor = Color(0xFFEF4444),
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Text button for dialogs on the elevated surface: white on focusedColor when focused, otherwise
+ * primary text on the base background so that it stands out from the dialog panel.
+ */
+@Composable
+private fun TvDialogButton(
+    label: String,
+    focusedColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FocusableItem(
+        onClick = onClick,
+        modifier = modifier.clip(RoundedCornerShape(12.dp))
+    ) { isFocused ->
+        Text(
+            text = label,
+            color = if (isFocused) Color.White else ModernTvColors.textPrimary,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isFocused) focusedColor else ModernTvColors.bgBase)
+                .padding(Dimens.paddingMedium)
+        )
     }
 }
 
